The local certificate status check only ever looks for the certificate and public key entries under the SM2256 section of the container file. A key container created for a different key algorithm is always reported as state 3, having neither, even when its certificate is present. Callers should be able to say which algorithm section to inspect. Existing callers must keep today's SM2256 behaviour unchanged.

When the result code is "0", onComplete builds the container path from priDir, the region id and name. It then asks IniFileUtil.hasEntry for two entries whose names are fixed: "SM2256" + File.separator + "CERT.Data", and the same prefix with "PUBKEY.Data". That prefix is the algorithm subdirectory inside the container. Because it is a literal repeated in both lookups, the listener can only ever recognise SM2256 material. For any other algorithm, both lookups miss and the listener receives state 3, which reads as "no certificate or public key" even when the container holds exactly that, just in another section.

I want the section name to be a per-instance option. I add a final field, algDir, set by a new six-argument constructor that takes it just before the listener. The existing five-argument constructor delegates to the new one with a public constant DEFAULT_ALG_DIR holding "SM2256". The SafetyShieldApis call site keeps compiling and keeps checking SM2256 exactly as now. I considered passing the algorithm through ResultVO or reading it from the SdkContext that the constructor already receives. The first would mix input into the incoming result. The second depends on fields of SdkContext that I would still have to check exist. A constructor argument fits how cert, priDir and name already arrive, and it keeps the listener self-contained. Putting algDir before the listener avoids any overload ambiguity, because the two constructors differ in arity.

Inside onComplete, both hasEntry calls use algDir in place of the literal. Nothing else moves. The region id derivation, the fallback to the first three characters plus "00", the state numbers 1, 2 and 3, the SUCCESS code and the state 0 for a non-"0" code all stay as they are. The comment above the lookups explains the path layout, so I extend it to say that the entries are taken from the algDir section. I document the new field next to the other field javadoc.

Take an example with cert "AB1234XY", priDir "u", name "c.ini", and a container whose certificate sits under a section other than SM2256, say "RSA2048". Today the lookup checks "SM2256/CERT.Data" and then "SM2256/PUBKEY.Data" in ROOT_DIR/u11234 or ROOT_DIR/u11200 (depending on whether "11234" is a known id), finds neither, and reports state 3. With the new constructor and algDir "RSA2048", the same container yields state 1. The same inputs through the old constructor still yield state 3, because the default stays "SM2256".

I do not add a fallback for a null or empty algDir. A caller choosing the six-argument form states the section explicitly, and silently substituting the default would hide a wrong argument. A test should pin down three things. The five-argument constructor leaves algDir equal to "SM2256". A container with only an alternate-section certificate gives state 3 by default and state 1 with that section passed in. A public-key-only alternate section gives state 2.

@@ -31,12 +31,24 @@
     public final String priDir;
     public final String name;
 
+    /**
+     * algDir names the key algorithm section inside the file under which the certificate and public
+     * key entries are looked up; the five-argument constructor uses DEFAULT_ALG_DIR.
+     */
+    public static final String DEFAULT_ALG_DIR = "SM2256";
+    public final String algDir;
+
     public final OnLoadingListener listener;
 
     public CertStatusListener(SdkContext ctx, String cert, String priDir, String name, OnLoadingListener listener) {
+        this(ctx, cert, priDir, name, DEFAULT_ALG_DIR, listener);
+    }
+
+    public CertStatusListener(SdkContext ctx, String cert, String priDir, String name, String algDir, OnLoadingListener listener) {
         this.cert = cert;
         this.priDir = priDir;
         this.name = name;
+        this.algDir = algDir;
         this.listener = listener;
     }
 
@@ -57,13 +69,13 @@
             }
             // The checked file is ROOT_DIR/priDir+id/name, e.g. priDir "u" and id "11200" give
             // ROOT_DIR/u11200/name. States are 1 for a certificate entry, 2 for only a public key,
-            // and 3 for neither.
+            // and 3 for neither. Both entries are taken from the algDir section of that file.
             String ctnDir = priDir + regionCode;
             String userDir = AppPaths.ROOT_DIR + File.separator + ctnDir;
             // 本地已存在证书
-            if(IniFileUtil.hasEntry(userDir + File.separator + name, "SM2256" + File.separator + "CERT.Data")) {
+            if(IniFileUtil.hasEntry(userDir + File.separator + name, algDir + File.separator + "CERT.Data")) {
                 listener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(), 1));
-            } else if(IniFileUtil.hasEntry(userDir + File.separator + name, "SM2256" + File.separator + "PUBKEY.Data")) {
+            } else if(IniFileUtil.hasEntry(userDir + File.separator + name, algDir + File.separator + "PUBKEY.Data")) {
                 // 本地已存在公钥
                 listener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(), 2));
             } else {
